The app picker test claims that every checkbox change is saved, but it reads the saved set only after two clicks, so a screen that loses or overwrites the first one can still pass. Nothing checks that the picker starts from the saved choice on a second visit, or that the home grid lists more than one chosen app. Please cover each of these and keep every existing check. When the rows or the grid never arrive, the test should also say that it timed out, instead of failing later on something unrelated.

The present case does a lot in one pass: it opens AppsScreen, confirms that Mail is checked and Maps is not, clicks Maps, clicks Mail, compares the saved set with org.example.maps alone, leaves the screen and reads the home grid. The header promises that each checkbox change is saved. What the case proves is narrower: the state after both clicks is right.

The gap shows with a concrete fault. Suppose a click on Maps overwrote the saved set with only the clicked package. The set would go from org.example.mail to org.example.maps, the unchecking of Mail would find nothing to remove, and the final comparison would still see exactly org.example.maps. The case passes although the user has silently lost Mail. The same holds if the first click is not written at all and the second one writes the whole selection.

So I want the saved set read between the two clicks as well. After Maps is clicked it has to hold org.example.mail and org.example.maps together; after Mail is clicked it has to hold org.example.maps alone, as today. In the overwriting fault the first comparison gets only org.example.maps and fails on the spot. In the deferred one it gets only org.example.mail and fails too. Both values are compared as sets, so the order in which packages are stored plays no part.

The second gap is coming back. A user sets the apps once and returns later to adjust them, and the screen then has to start from what was saved. The only starting state that is checked now is the seeded one, where Mail is chosen. I add a case that swaps the choice on a first visit, leaves by the back button and builds a new AppsScreen. Maps must then be checked and Mail unchecked, the reverse of the seed, so a screen that falls back to its earlier state cannot satisfy it.

The second visit should also build on what is there. Clicking Mail again has to give both packages, not Mail alone. That leads directly to the third gap: the grid is only ever compared with a single title. A grid that shows just the first chosen app would pass today. With two apps chosen it has to show both Mail and Maps, and I check that at the end of the same case, since the picker has just produced that state.

For that comparison I sort the titles. Nothing in this test says in which order the grid puts its cells, and I do not want to pin an order by accident. Sorting is better here than turning the titles into a set, because a set would hide an app listed twice. The single-app comparison stays a plain list comparison. I take each title as text when reading it from the AppGridItem, which keeps the sorting independent of how that property is declared.

Two cases that open the picker, find checkboxes by label and read the grid need shared code. At the moment the checkbox lookup is a local function tied to one list, which does not work once a second screen exists. I move it to a private function that takes the screen as well as the label, and do the same for opening the picker with its wait and for reading the grid titles. Copying the blocks into the new case would be shorter to write, but the polling conditions would then have to be kept in step by hand. The lookup still fetches the row on every call, so no checkbox reference is held across clicks.

The polling function needs attention too. Its comment says that on timeout it returns and the next assertion fails. That is only partly helpful. If the rows never come, the reader probably first sees a mismatch about the loading container's visibility. If the grid never gets an adapter, the code goes on to ask a null adapter for its count, which throws rather than failing an assertion. With the waits inside shared functions, the distance between cause and symptom grows.

I therefore let the wait itself check its condition once more when the loop ends, with a message saying that it timed out. When the condition is met, the loop has stopped because of it, and a row count or a set adapter should still hold a moment later, so the extra check costs nothing. The ten-second limit, the 10 ms sleep and the main-looper draining stay as they are, and the comment has to describe the new ending.

I considered splitting the existing case into many small ones, for instance one for the starting state and one for the grid. I leave it whole: the path from click to saved set to grid is what it is for, and its checks all remain, including the one that the back button finishes the screen. The reopening scenario gets its own case because it needs a second screen and would make the first one hard to follow.

One situation I leave out on purpose is unchecking every app. Whether an empty choice means no apps or all apps for the VPN is a decision that belongs to the program, and this test gives no hint of it, so pinning it here would be guesswork. The new case also relies on two picker screens being built in one test; the first has been left through the back button by then, much as the existing case builds the home screen after leaving the picker. I still have to run both cases to confirm that the screen behaves as the header promises.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the app picker from end to end. It registers two launchable apps with the
  * shadow package manager and seeds the allowed set with one of them. It then checks that
- * AppsScreen shows that choice and saves each checkbox change, and that the home grid built
- * afterwards lists the chosen app.
+ * AppsScreen shows that choice, saves each checkbox change at once and starts from the saved
+ * choice when opened again, and that the home grid built afterwards lists the chosen apps.
  */
 package com.free.vpn.sm
 
@@ -62,39 +62,74 @@
 
     @Test
     fun chosenAppsAreSavedForTheVpnAndTheHomeGrid() {
-        val screen = Robolectric.buildActivity(AppsScreen::class.java).setup().get()
-        val list = screen.findViewById<ListView>(R.id.list_apps)
-        // The rows arrive from a background block, so the test polls until the list has children.
-        waitFor { list.childCount > 0 }
+        val screen = openPicker()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_container).visibility)
-        fun box(label: String) = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.app_title).text == label }.findViewById<CheckBox>(R.id.app_selected)
-        assertTrue(box("Mail").isChecked)
-        assertFalse(box("Maps").isChecked)
+        assertTrue(box(screen, "Mail").isChecked)
+        assertFalse(box(screen, "Maps").isChecked)
 
-        // After Maps is checked and Mail unchecked, the saved set must hold Maps alone.
-        box("Maps").performClick()
-        box("Mail").performClick()
+        // Each click is saved by itself: Maps first joins Mail, then Mail goes and Maps stays alone.
+        box(screen, "Maps").performClick()
+        assertEquals(setOf("org.example.mail", "org.example.maps"), prefs.getStringSet("mAllowedAppsVpn", null))
+        box(screen, "Mail").performClick()
         assertEquals(setOf("org.example.maps"), prefs.getStringSet("mAllowedAppsVpn", null))
 
         screen.findViewById<View>(R.id.server_back_button).performClick()
         assertTrue(screen.isFinishing)
 
         // The home grid, built next, shows the chosen app.
+        assertEquals(listOf("Maps"), homeTitles())
+    }
+
+    @Test
+    fun reopenedPickerStartsFromTheSavedChoice() {
+        val first = openPicker()
+        box(first, "Maps").performClick()
+        box(first, "Mail").performClick()
+        first.findViewById<View>(R.id.server_back_button).performClick()
+
+        // The boxes now show the reverse of the seed, as the first visit left them.
+        val second = openPicker()
+        assertTrue(box(second, "Maps").isChecked)
+        assertFalse(box(second, "Mail").isChecked)
+
+        // A change on the second visit adds to the saved choice instead of replacing it.
+        box(second, "Mail").performClick()
+        assertEquals(setOf("org.example.mail", "org.example.maps"), prefs.getStringSet("mAllowedAppsVpn", null))
+        second.findViewById<View>(R.id.server_back_button).performClick()
+
+        // Both apps are in the grid; the titles are sorted because its order is not checked here.
+        assertEquals(listOf("Mail", "Maps"), homeTitles().sorted())
+    }
+
+    private fun openPicker(): AppsScreen {
+        val screen = Robolectric.buildActivity(AppsScreen::class.java).setup().get()
+        // The rows arrive from a background block, so this polls until the list has children.
+        waitFor { screen.findViewById<ListView>(R.id.list_apps).childCount > 0 }
+        return screen
+    }
+
+    private fun box(screen: AppsScreen, label: String): CheckBox {
+        val list = screen.findViewById<ListView>(R.id.list_apps)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.app_title).text == label }.findViewById<CheckBox>(R.id.app_selected)
+    }
+
+    private fun homeTitles(): List<String> {
         val grid = Robolectric.buildActivity(ControllerActivity::class.java).setup().get().findViewById<GridView>(R.id.gridView1)
         waitFor { grid.adapter != null }
         // Titles are read from the adapter's AppGridItem values, not from the drawn cells.
-        assertEquals(listOf("Maps"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AppGridItem).title })
+        return (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as AppGridItem).title.toString() }
     }
 
     private fun waitFor(done: () -> Boolean) {
         // Polls for at most ten seconds. Each round sleeps 10 ms and then runs pending main-looper
-        // tasks, so results posted back from background threads get delivered; on timeout it just
-        // returns and the next assertion fails.
+        // tasks, so results posted back from background threads get delivered; on timeout it fails
+        // the test here, before anything reads a view that was never filled.
         val end = System.currentTimeMillis() + 10000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("Timed out waiting for the screen to load", done())
     }
 }
